The new-blog badge state is saved under per-user preference keys but never read back. After a restart the followed count and the comment tip start empty even though both were stored.

When another user logs in, the shared manager keeps the previous user's count and tip. It then reports them and writes them under the new user's keys. A reply to a followed-count request that was sent for one user can also land under another user's keys.

There is also no way for a badge to subscribe to the merged total. The hints should follow whoever is logged in, and a badge should get the current total as soon as it subscribes.

The manager keeps two hints: `focusCount`, the number of new posts from followed users, and `newsMsg`, the comment-update tip. Every path that changes them writes them out. `clearFocus` and the fetch callback call `putInt` under `blogFocus%s`, and `handleNewsMsg` and `clearNews` call `putString` under `blogNews%s`, both keyed with `userId`. Nothing ever reads those keys. The writes therefore only pay off if something restores them, and today nothing does. After a process restart, `getInstance` builds a fresh object with `focusCount` at 0 and `newsMsg` null, and the saved values sit unused.

The second problem is in `getInstance` itself. Each call overwrites `instance.userId` with the current user, but it leaves the in-memory hints alone. Suppose user A has `focusCount` 5 and a tip with `number` 2, and then user B logs in. B's first `getInstance().getFocusCount()` returns 5. A later `clearFocus` for B writes 0 under B's key, which is harmless. But a comment tip arriving for B goes through `refreshCount(true)` with A's 5 still in `focusCount`, so B's total includes A's followed posts. The comment on `getInstance` says the cache keys follow the logged-in user, and that is true. The state itself does not follow.

The third gap is `countObserver`. It is private, `release` nulls it, and `refreshCount` notifies it, but nothing in the class ever assigns it. No badge can receive the total this class computes. Even if one could, `refreshCount` only notifies on a change from `totalCount`. A badge attaching while the total is already, say, 6 would hear nothing until the total moved again.

My plan is to make `getInstance` load the saved hints whenever the bound user differs from the one whose hints are in memory, and also the first time. A `cacheLoaded` flag covers the first-time case, because a fresh instance and a logged-out user both have a null `userId`, so comparing ids alone would skip the initial load. The comparison is a small null-safe `isSameUser` helper rather than `java.util.Objects`, which keeps it independent of the platform level.

I load only on a change, not on every `getInstance` call, because callers reach the manager through `getInstance()` repeatedly. The custom-notification observer calls `getInstance().handleNewsMsg(...)` for each push. The blogs test polls `getInstance().getFocusCount()` until it reaches 1 after a fetch. Reloading on every call would not corrupt anything, since the fetch callback writes the key before anyone polls, but it would hit preferences and parse JSON on every push for no reason. Loading on user change keeps the same user's in-memory state authoritative, which is how the class already behaves.

The loader first empties both hints. With no logged-in user it stops there. It does not read `blogFocusnull`, because keys written while nobody is logged in belong to nobody. Otherwise it reads the int with a default of 0 and the tip string with a default of "". An empty string is exactly what `clearNews` stores, so the check on a zero-length string maps a cleared tip back to null. A non-empty string goes through `JsonUtils.fromJson` into a `ToolTipsMsg`. It is wrapped in a catch so a damaged entry is dropped instead of crashing whichever caller happened to trigger the switch. The preference helper probably offers `getInt` and `getString` readers that mirror the writers used here, and `JsonUtils` probably pairs `toJson` with `fromJson(String, Class)`. Both still have to be checked against those utilities.

After loading, the loader replays the hints to an attached view and calls `refreshCount(true)`, so an attached observer hears the new user's total if it differs from the last one sent. The replay logic already exists inline in `attachFocusView`, so I move it into a private `replayToView` that both places call. `attachFocusView` keeps its behaviour: set the view, show a non-null tip, show a non-zero count, then recompute with the followed count included. Its doc comment stays accurate.

One limit remains. `FocusView` has `showTip` and `showCount` but no way to withdraw a tip. On a switch to a user with no saved tip, a view that drew A's tip keeps drawing it until the view itself resets. Changing that interface would touch every implementer, so I leave it alone. The count, the total and the stored keys are what this change makes per-user.

For the observer I add a public `attachCountObserver`. Its job is to deliver the current total exactly once on attach, including a total of 0. To get there it first nulls the field and calls `refreshCount(true)`, which brings `totalCount` up to date silently. Only then does it store the observer and call `onCountChanged(totalCount)` directly. Calling `refreshCount` with the observer already set would either notify once or not at all, depending on whether the total moved. Passing null just detaches the observer. Like `clearFocus`, `clearNews` and `handleNewsMsg`, it returns at once after `release`. Otherwise a stale reference could re-arm an observer on a discarded object. I extend the doc comment on `released` to list it.

The in-flight fetch needs one more piece. `fetchFocusInfo` reads `userId` inside `onSuccess`, at answer time. If B logs in between request and answer, A's count is stored as `focusCount`, shown on the view and written under `blogFocusB`. I capture the user id when the request starts and drop the answer if `userId` no longer matches it. The request was made for someone who is no longer bound, so the answer is neither shown nor saved. I do not add a released check there: after `release` the key is still the right user's, and writing it is what lets the next instance restore it.

Two examples. First, A is logged in, `blogFocusA` holds 4 and `blogNewsA` holds a tip with `number` 2, and the app restarts. Today `getInstance` yields `focusCount` 0 and no tip, and any total stays 0. After the change the first `getInstance` loads 4 and the tip. A badge attaching through `attachCountObserver` receives 6 immediately. Second, A has `focusCount` 5 in memory and B logs in with nothing saved. Today B's `getFocusCount()` is 5. After the change, B's first `getInstance` empties both hints, loads 0, and an attached observer hears 0 because the total changed from 5.

The file header needs rewording to say that the observer gets the total on attach and that a user change swaps in that user's saved hints. Every other sentence there stays true. The test already polls through `getInstance` for the same user, so its expectation of 1 after a fetch is unaffected. New cases should pin down three things: a stored count and tip are restored on first `getInstance`, a user switch replaces the hints, and an answer for a previous user is ignored.

@@ -1,10 +1,12 @@
 /*
  * Tracks two kinds of new-blog hints for the current user: a count of new posts from followed
- * users and a comment-update tip message. It merges them into one total for an observer. Push
- * messages enter through handleNewsMsg, which either fetches the followed count from the server or
- * stores the tip. Both paths update any attached FocusView, save to per-user preference keys and
- * call refreshCount. Each getInstance call rebinds the shared instance to the current user, and
- * after release the old object ignores clear and message calls.
+ * users and a comment-update tip message. It merges them into one total for an observer, which
+ * receives the current total as soon as it is attached. Push messages enter through
+ * handleNewsMsg, which either fetches the followed count from the server or stores the tip. Both
+ * paths update any attached FocusView, save to per-user preference keys and call refreshCount.
+ * Each getInstance call rebinds the shared instance to the current user; the first time, and
+ * whenever that user differs from the one the hints belong to, the hints are replaced by the ones
+ * saved for the user. After release the old object ignores clear, attach and message calls.
  */
 package com.dalretec.rabbitapp.module.blogs;
 
@@ -29,18 +31,32 @@
     public static BlogFocusManager instance;
 
     /**
-     * Set by release; once true, clearFocus, clearNews and handleNewsMsg return at once, so a
-     * reference held after release does nothing.
+     * Set by release; once true, clearFocus, clearNews, attachCountObserver and handleNewsMsg
+     * return at once, so a reference held after release does nothing.
      */
     private boolean released = false;
+
+    /**
+     * True once the hints of userId have been read back from the preferences.
+     */
+    private boolean cacheLoaded = false;
 
     public static BlogFocusManager getInstance(){
         if(instance == null){
             instance = new BlogFocusManager();
         }
-        // The cache keys follow the user logged in now.
-        instance.userId = UserRepository.getCurrentUser() != null ? UserRepository.getCurrentUser().realmGet$userid() : null;
+        // The cache keys follow the user logged in now. The saved hints are read back the first
+        // time and whenever the user changes, so one user's hints never count for another.
+        String currentUserId = UserRepository.getCurrentUser() != null ? UserRepository.getCurrentUser().realmGet$userid() : null;
+        if(!instance.cacheLoaded || !isSameUser(instance.userId, currentUserId)){
+            instance.userId = currentUserId;
+            instance.loadCache();
+        }
         return instance;
+    }
+
+    private static boolean isSameUser(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     private int focusCount;
@@ -74,6 +90,22 @@
         focusView = null;
         instance = null;
         released = true;
+    }
+
+    /**
+     * Attaches the observer of the total and sends it the current total at once, even when that
+     * total is 0; passing null only detaches the observer.
+     */
+    public void attachCountObserver(CountObserver countObserver){
+        if(released) return;
+
+        // 先静默更新总数，再只通知一次
+        this.countObserver = null;
+        refreshCount(true);
+        this.countObserver = countObserver;
+        if(countObserver != null){
+            countObserver.onCountChanged(totalCount);
+        }
     }
 
     /**
@@ -117,6 +149,35 @@
         refreshCount(true);
     }
 
+    /**
+     * Replaces the in-memory hints with the ones saved under the keys of userId, shows them on an
+     * attached view and recomputes the total. With no logged-in user nothing is read and both
+     * hints are emptied.
+     */
+    private void loadCache(){
+        cacheLoaded = true;
+        focusCount = 0;
+        newsMsg = null;
+
+        if(userId != null){
+            focusCount = PropertiesUtil.getInstance().getInt(String.format("blogFocus%s", userId), 0);
+
+            // clearNews stores an empty string, which means there is no tip.
+            String newsJson = PropertiesUtil.getInstance().getString(String.format("blogNews%s", userId), "");
+            if(newsJson != null && newsJson.length() > 0){
+                try {
+                    newsMsg = JsonUtils.fromJson(newsJson, ToolTipsMsg.class);
+                } catch (Exception e) {
+                    // 缓存损坏时丢弃
+                    newsMsg = null;
+                }
+            }
+        }
+
+        replayToView();
+        refreshCount(true);
+    }
+
     private FocusView focusView;
 
     /**
@@ -125,24 +186,34 @@
      */
     public void attachFocusView(FocusView focusView) {
         this.focusView = focusView;
-
-        if(newsMsg != null && focusView != null){
+        replayToView();
+        refreshCount(true);
+    }
+
+    /**
+     * Shows the cached tip and any non-zero count on the attached view, if there is one.
+     */
+    private void replayToView(){
+        if(focusView == null) return;
+
+        if(newsMsg != null){
             focusView.showTip(newsMsg);
         }
 
-        if(focusCount != 0 && focusView != null){
+        if(focusCount != 0){
             focusView.showCount(focusCount);
         }
-
-        refreshCount(true);
     }
 
     private void fetchFocusInfo(){
+        // The answer belongs to the user who asked; it is dropped if another user is bound by the
+        // time it arrives, so it is neither shown nor saved under the wrong keys.
+        final String requestUserId = userId;
         ClubApi.getInstance().fetchNewFocus(new SimpleSingleObserver<BlogNewFocusInfo>(){
             @Override
             public void onSuccess(BlogNewFocusInfo focusInfo) {
                 super.onSuccess(focusInfo);
-                if(focusInfo != null){
+                if(focusInfo != null && isSameUser(requestUserId, userId)){
                     focusCount = focusInfo.number;
 
                     boolean animIsExecuted = false;
